The TransferSource provider answers only sourceProbe, which contacts the remote server as soon as the address is acceptable. A client that merely wants to know whether an address is well formed and of a supported scheme has to start a network request and possibly wait for its timeout.

Let clients query a property named sourceValidation. It should return the same result type and the same messages for a bad address, report which credentials a probe would use, and never contact the server. Asking for both properties in one query, or for one of them repeatedly, must work, and a failure in one must not lose the other.

The provider has a single property, sourceProbe, and the work behind it has two stages. The first looks only at the address: it needs a scheme and a host, and the scheme must be in SUPPORTED_SOURCE_SCHEMES, which holds http and https. The second goes to the network through _httpProber. Only the second is expensive, yet there is no way to ask for the first alone.

The cause is structural. In getProbeResult the address checks, the choice of credentials source and the call to the prober all sit in one if/else chain. As soon as the address passes both checks, control falls into the branch that probes. A form that wants to flag a mistyped address while the user is still editing it would therefore trigger a request for every address that happens to be acceptable.

I want a second property, sourceValidation, that runs the first stage and stops. It needs a public name because clients put it in their property specs, so it gets a constant next to PROPERTY_SOURCE_PROBE and an entry in SUPPORTED_PROPERTIES. Whether the property also has to be declared somewhere outside this class, for instance in a client-side model, still has to be checked.

For the value I reuse TransferSourceProbeResult instead of inventing a type. It already has a source, an errorMessage, a credentialsSource and, most usefully, a probePerformed flag, which the present code sets to false when it rejects an address. A validation result is exactly that kind of result, so a client that can read a refused probe can read a validation too. The one trap is status: validation leaves it unset, because nothing is known about the server, and the comment on the constant says so.

One alternative is to let sourceProbe accept a parameter meaning "do not probe". The parameters already travel with each property, so it would be possible, but then one property name would mean two different things and any client that forgets the parameter gets the network call. A separate property is clearer, and it leaves sourceProbe with the meaning it has today.

The address checks must not exist twice, or the two properties will drift apart. I move the decision into getSourceErrorKey, which returns the message key for an unusable address and null for a usable one. validateSource turns that key into errorMessage, and getProbeResult asks the same helper whether it may go on to the prober. Testing the key is safer than testing errorMessage, since it does not depend on what the localization lookup returns.

The order of the steps inside validateSource matters. getCredentials declares that it throws, and today it is only called once the address has passed both checks. If I read the credentials first, a bad address combined with undecodable credentials would produce an internal error instead of the message about the address. So validateSource returns early for a bad address and reads the credentials afterwards, as now. getProbeResult then calls getCredentials a second time to obtain the pair it hands to the prober; that is a walk over a short parameter list and nothing beside a network request.

With two supported properties, getProperties can no longer take only the first retrieval spec. At present it asserts that the list has exactly one element, asserts that this element is sourceProbe, and then uses index 0. With assertions disabled, a query for both properties would silently answer one of them. I replace this with a loop that collects one PropertyValue per spec and puts them all in a single ResultItem, so the total matched count remains 1: there is still one object, only with more properties.

Errors need care inside that loop. Today an exception leads to an error on the result set and an item without properties. I move the try inside the loop, so a probe that throws does not discard a validation that has succeeded. The result set has room for one error, so I keep the first; every failure is still logged. For a query that asks only for sourceProbe and fails, the outcome is what it is now: the error is set, the item has an empty property array and the count is 1.

Repetition is the other consequence. getSupportedProperties adds an entry for each occurrence of a supported name, so a query naming sourceProbe in two specs yields two entries. That trips the size assertion today, or uses the first entry if assertions are off. In a plain loop it would become two probes of the same server and two values under one name. I therefore remember the names already taken and keep only the first occurrence, which matches what index 0 gives now, including its parameters.

Take an ftp address with a host. Under the present lines sourceProbe gives the unsupported scheme message with probePerformed false, and a query for sourceValidation finds no supported property, so it returns the empty result set. Under the new lines sourceProbe gives the same message and flag, and sourceValidation gives an equal result. A bare file path without a scheme behaves alike, except that the message is the one for an invalid source.

Now take an https address with a host, no user info, and a parameter map holding a username and a password. Today the only available answer comes after _httpProber.probe has run with those credentials. With the new property the result has credentialsSource REQUEST_PARAMETER, probePerformed false and no error message set, and the prober is never called. If the address itself carries a user and a password, credentialsSource is SOURCE_URL, because the precedence between the two sources moves over unchanged together with its debug line.

I leave the scheme comparison as it is. It is case sensitive, so an address with an upper-case scheme is refused by sourceProbe today and will be refused by sourceValidation as well. That may deserve a look of its own, but the value here lies in the two properties agreeing, and loosening the check would alter what sourceProbe answers.

Tests should pin down that sourceValidation never reaches the server, most simply by pointing it at a local listener that counts connections. They should compare both properties for a missing host and for an unsupported scheme, and check all three credentials sources. A query for both properties should return one item with two values, and a repeated sourceProbe should cause one request. Finally, a username with a broken percent escape should yield an error for a good address but the address message for a bad one.

@@ -44,7 +44,8 @@
  * Property provider for the TransferSource data object. It
  * will attempt to resolve the TransferSource URI to a href
  * and check the status of the remote server, if it is
- * accessible.
+ * accessible. The source address can also be validated on
+ * its own, without contacting the remote server.
  */
 @type("com.vmware.vsphere.client.TransferSource")
 public class TransferSourcePropertyProvider extends DataProviderAdapterBase {
@@ -56,6 +57,13 @@
 
    public static final String PROPERTY_SOURCE_PROBE = "sourceProbe";
 
+   /**
+    * Checks only the source address and never contacts the remote server.
+    * The value is a TransferSourceProbeResult with probePerformed set to
+    * false and no status.
+    */
+   public static final String PROPERTY_SOURCE_VALIDATION = "sourceValidation";
+
    private static final int DEFAULT_PROBE_TIMEOUT_IN_MS = 10000;
 
 
@@ -69,6 +77,7 @@
 
    static {
       SUPPORTED_PROPERTIES.add(PROPERTY_SOURCE_PROBE);
+      SUPPORTED_PROPERTIES.add(PROPERTY_SOURCE_VALIDATION);
 
       SUPPORTED_SOURCE_SCHEMES.add("http");
       SUPPORTED_SOURCE_SCHEMES.add("https");
@@ -165,33 +174,39 @@
          return ResultUtil.newEmptyResultSet();
       }
 
-      assert propertyRetrievalSpecList.size() == 1;
-      PropertyRetrievalSpec retrievalSpec = propertyRetrievalSpecList.get(0);
-      assert PROPERTY_SOURCE_PROBE.equals(retrievalSpec.propertyName)
-         : "Unknown property " + retrievalSpec.propertyName;
-
       ResultSet resultSet = new ResultSet();
-
-      try {
-         TransferSourceProbeResult result = getProbeResult(object,
-            retrievalSpec.parameters);
-
-         PropertyValue propertyValue =
-            ResultUtil.newProperty(PROPERTY_SOURCE_PROBE, result, object);
-         resultSet.items = new ResultItem[]{newResultItem(object, propertyValue)};
-         resultSet.totalMatchedObjectCount = 1;
-
-      } catch (Exception error) {
-         // set error in result and continue
-         _logger.error("Exception probing " +
-            (object == null ? "null" : object.toString()) + ": ", error);
-         Exception ise = new Exception(
-            getString("error.transferSourceProbe.internalError"), error);
-         resultSet.error = DataException.newInstance(ise, object,
-            retrievalSpec.propertyName);
-         resultSet.items = new ResultItem[]{newResultItem(object)};
-         resultSet.totalMatchedObjectCount = 1;
-      }
+      List<PropertyValue> propertyValues = new ArrayList<PropertyValue>();
+
+      for (PropertyRetrievalSpec retrievalSpec : propertyRetrievalSpecList) {
+         try {
+            TransferSourceProbeResult result;
+            if (PROPERTY_SOURCE_VALIDATION.equals(retrievalSpec.propertyName)) {
+               result = validateSource(extractProbeTarget(object),
+                  retrievalSpec.parameters);
+            } else {
+               result = getProbeResult(object, retrievalSpec.parameters);
+            }
+
+            propertyValues.add(ResultUtil.newProperty(
+               retrievalSpec.propertyName, result, object));
+
+         } catch (Exception error) {
+            // set error in result and continue with the other properties
+            _logger.error("Exception probing " +
+               (object == null ? "null" : object.toString()) + ": ", error);
+            // the result set holds a single error, keep the first one
+            if (resultSet.error == null) {
+               Exception ise = new Exception(
+                  getString("error.transferSourceProbe.internalError"), error);
+               resultSet.error = DataException.newInstance(ise, object,
+                  retrievalSpec.propertyName);
+            }
+         }
+      }
+
+      resultSet.items = new ResultItem[]{newResultItem(object,
+         propertyValues.toArray(new PropertyValue[propertyValues.size()]))};
+      resultSet.totalMatchedObjectCount = 1;
 
       return resultSet;
    }
@@ -204,37 +219,13 @@
    private TransferSourceProbeResult getProbeResult(Object target,
                                              List<Object> parameters)
                                                 throws Exception {
-      TransferSourceProbeResult result = new TransferSourceProbeResult();
-
       URI probeTarget = extractProbeTarget(target);
 
-      result.source = probeTarget;
-
-      if (probeTarget == null
-            || probeTarget.getScheme() == null
-            || probeTarget.getHost() == null) {
-         result.errorMessage =
-            getString("transferSource.error.invalidSource");
-         result.probePerformed = false;
-      } else if (!SUPPORTED_SOURCE_SCHEMES.contains(probeTarget.getScheme())) {
-         result.errorMessage =
-            getString("transferSource.error.unsupportedScheme");
-         result.probePerformed = false;
-      } else {
+      TransferSourceProbeResult result = validateSource(probeTarget, parameters);
+
+      // only a usable address is worth contacting
+      if (getSourceErrorKey(probeTarget) == null) {
           Pair<String, String> credentialsParam = getCredentials(parameters);
-
-          if (uriContainsBasicAuthCredentials(probeTarget)) {
-             result.credentialsSource = CredentialsSource.SOURCE_URL;
-
-             if (credentialsParam != null) {
-                _logger.debug("Dual credentials specified. Using URL source.");
-             }
-          } else if (credentialsParam != null) {
-             result.credentialsSource = CredentialsSource.REQUEST_PARAMETER;
-
-          } else {
-             result.credentialsSource = CredentialsSource.NONE;
-          }
 
           HttpResourceProbeResult probe = null;
           if (result.credentialsSource == CredentialsSource.REQUEST_PARAMETER) {
@@ -260,6 +251,59 @@
 
 
    /**
+    * Checks the address of a source without contacting the remote server.
+    * For a usable address the result also tells which credentials a probe
+    * with the same parameters would use. Low level exceptions are allowed
+    * to propagate.
+    */
+   private TransferSourceProbeResult validateSource(URI source,
+                                             List<Object> parameters)
+                                                throws Exception {
+      TransferSourceProbeResult result = new TransferSourceProbeResult();
+      result.source = source;
+      result.probePerformed = false;
+
+      String errorKey = getSourceErrorKey(source);
+      if (errorKey != null) {
+         result.errorMessage = getString(errorKey);
+         return result;
+      }
+
+      Pair<String, String> credentialsParam = getCredentials(parameters);
+
+      if (uriContainsBasicAuthCredentials(source)) {
+         result.credentialsSource = CredentialsSource.SOURCE_URL;
+
+         if (credentialsParam != null) {
+            _logger.debug("Dual credentials specified. Using URL source.");
+         }
+      } else if (credentialsParam != null) {
+         result.credentialsSource = CredentialsSource.REQUEST_PARAMETER;
+      } else {
+         result.credentialsSource = CredentialsSource.NONE;
+      }
+
+      return result;
+   }
+
+
+   /* Returns the message key for an unusable address, null for a usable one */
+   private String getSourceErrorKey(URI source) {
+      if (source == null
+            || source.getScheme() == null
+            || source.getHost() == null) {
+         return "transferSource.error.invalidSource";
+      }
+
+      if (!SUPPORTED_SOURCE_SCHEMES.contains(source.getScheme())) {
+         return "transferSource.error.unsupportedScheme";
+      }
+
+      return null;
+   }
+
+
+   /**
     * Extracts the URI from the resource object passed, if any. This
     * resource object should have gone through the resource object provider
     * registered for the TransferSource data objects.
@@ -309,6 +353,8 @@
       }
 
       List<PropertyRetrievalSpec> result = new ArrayList<PropertyRetrievalSpec>();
+      // a property requested repeatedly is retrieved once, the first request wins
+      Set<String> addedProperties = new HashSet<String>();
 
       // this loop will ignore any properties that are not supported by this provider
       for (PropertySpec property : propertySpecs) {
@@ -316,7 +362,8 @@
             Map<String, List<Object>> paramsByPropertyName =
                   orderParameters(property.parameters);
             for (String propertyName : property.propertyNames) {
-               if (SUPPORTED_PROPERTIES.contains(propertyName)) {
+               if (SUPPORTED_PROPERTIES.contains(propertyName)
+                     && addedProperties.add(propertyName)) {
                   PropertyRetrievalSpec spec = new PropertyRetrievalSpec();
                   spec.propertyName = propertyName;
                   if (paramsByPropertyName.containsKey(propertyName)) {
